The voice-note recorder gives no sense of progress and has no upper bound. Once recording starts, the status line shows a fixed "recording" message. It never changes, so the user cannot tell how long they have been talking. A forgotten recording also keeps the microphone open and the file growing until someone comes back and taps stop. Recordings should stop by themselves and return the file once they reach ten minutes. While recording, the status line should show the elapsed time against that limit and update about once a second.

Today the activity has two states, chosen by whether `recorder` is null. The first tap builds a MediaRecorder, prepares and starts it, and sets the status text to `R.string.msg_recording` and the button to `R.string.action_stop`. Nothing touches the status line after that. The second tap runs `stop`, releases the recorder and returns the file as a Uri under "AUDIO_URI". If `stop` throws, it cancels instead. The only other way a recording ends is `onDestroy`, which releases the recorder and sets no result.

That leaves two gaps. The screen is static while recording, so there is no feedback that anything is being captured or for how long. There is also no limit at all. MediaRecorder keeps writing until `stop` or `release`, so an abandoned screen can produce an arbitrarily large attachment. The code that picks attachments then has to upload it.

For the limit I want MediaRecorder's own mechanism, `setMaxDuration`, together with an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could instead post a delayed runnable that calls stop after ten minutes. But the recorder measures its own recorded time, and the info callback is the documented way to learn that the cap was hit. `setMaxDuration` has to be called after the output format and before `prepare`. It therefore goes right after `setOutputFile`, and I extend the comment about call order to mention it. The listener is delivered on the thread that created the recorder when that thread has a Looper. Here that is the main thread, so it can touch views directly.

When the cap is reached, the result should be the same as a user tap: the file comes back as RESULT_OK. So the stop-and-return logic in `onClick` moves into its own method, `stopRecording`, which both the click path and the info listener call. `onClick` then only dispatches on `recorder == null`. The `RuntimeException` handling around `stop` stays exactly as it is. A stop that fails still releases, nulls and cancels, and its comment moves with it. The listener compares its `mr` argument against the current `recorder` field and only acts if they match. A late callback arriving after a tap has already stopped and nulled the recorder therefore does nothing, because `mr == null` is false.

For the elapsed display I use a main-looper `Handler` and a `Runnable` that refreshes the text and reposts itself every `TICK_MS`, which is 1000 ms. The displayed value is not counted in ticks. It is computed on each refresh as `SystemClock.elapsedRealtime() - startedAt`. The small lateness of `postDelayed` therefore never accumulates into a wrong time, and the clock is not affected by wall-clock changes. `startedAt` is set right after `recorder.start()` succeeds. If `prepare` throws, the existing catch releases and nulls the recorder and the timer is never posted.

The text is built from the existing `R.string.msg_recording` followed by the elapsed time and the cap, as minutes and zero-padded seconds. I only have that string resource to work with here, so I append to it rather than introducing a new formatted resource. Seconds come from integer division of the milliseconds, so partial seconds are dropped. For example, right after start the elapsed time is between 0 and 999 ms. The line then reads the recording message followed by "0:00 / 10:00", where today it reads the bare message. After 67 500 ms, 67 whole seconds have passed, which gives 1 minute and 7 seconds, and the line reads "1:07 / 10:00". The cap itself is 600 000 ms, or 600 seconds, and always renders as "10:00". I format with `Locale.US` so the digits and separator stay the same whatever the device language, which needs a `java.util.Locale` import next to the Handler, Looper and SystemClock imports.

Every path that ends a recording must stop the ticking. `stopRecording` removes the callbacks before touching the recorder. The runnable would otherwise fire once more against a finishing activity. `onDestroy` also removes them. That matters when the screen is torn down mid-recording, because a pending post would keep a reference to the activity. `onDestroy` now also sets `recorder` to null after releasing it. The header comment already claims that every ending path releases and nulls the recorder, and before this change that was not true for `onDestroy`. With a listener in the picture it now matters, since the null check in the listener's identity comparison relies on it. The header comment is rewritten to mention the cap and the live status line.

I considered making the limit configurable through an intent extra. No caller asks for that today, though, and the starting intent built by the attachment selector only carries the path. A fixed constant keeps the contract unchanged. Callers still pass "AUDIO_URI" and still get a Uri under "AUDIO_URI" with RESULT_OK, or RESULT_CANCELED on a failed stop. The only new behaviour a caller can observe is that a result can now arrive without a second tap, once ten minutes have been recorded.

Some things stay put: the order of source, format, encoder and output file, the toast on a failed prepare, and the button label switch to `action_stop`. The existing Robolectric test builds the activity with `setup()`, and creating a main-looper Handler in a field initializer works there without change.

A test should pin down several things. After a tap, the status text should end in "0:00 / 10:00". Advancing the main looper by a second should change it to "0:01 / 10:00". Delivering the max-duration info event to the listener should finish the activity with RESULT_OK and the file Uri, exactly as a second tap does. A tap after that event would start a second recording on the finished activity. Destroying mid-recording should leave no scheduled callbacks on the main looper and should set no result.

@@ -1,8 +1,10 @@
 /*
  * One button toggles recording. The first tap prepares a MediaRecorder that writes AAC in MPEG-4
- * from the microphone to the path in the "AUDIO_URI" extra, then starts it. The second tap stops
- * it, releases it and returns the file. A null recorder field means "not recording", and every
- * path that ends a recording releases it and sets it back to null.
+ * from the microphone to the path in the "AUDIO_URI" extra, then starts it. The second tap, or
+ * reaching MAX_DURATION_MS, stops it, releases it and returns the file. While recording, the
+ * status line shows the elapsed time against that limit, refreshed once a second. A null recorder
+ * field means "not recording", and every path that ends a recording releases it and sets it back
+ * to null.
  */
 package com.cylelin.stafftrackidon.activities;
 
@@ -10,6 +12,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a voice note into the file named by the "AUDIO_URI" extra; stopping returns that file
  * as a Uri under "AUDIO_URI".
  */
 public class AudioRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Recordings stop on their own and return the file once they reach this length. */
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+    /** How often the elapsed-time display is refreshed. */
+    private static final long TICK_MS = 1000;
 
     /**
      * Non-null only between a successful start and the stop; onClick uses this to choose between
@@ -37,6 +48,17 @@
     private String filePath;
     private Button recordButton;
     private TextView statusText;
+    /** Drives the elapsed-time display on the main thread while a recording runs. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at the moment start succeeded. */
+    private long startedAt;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            timerHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +76,59 @@
         if (recorder == null) {
             startRecording();
         } else {
-            // stop throws a RuntimeException when no valid data was recorded, for example when
-            // stop is tapped right after start. The result is then cancelled.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                recorder.release();
-                recorder = null;
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording, from a tap or from the length limit, and returns the file.
+     */
+    private void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        // stop throws a RuntimeException when no valid data was recorded, for example when
+        // stop is tapped right after start. The result is then cancelled.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
             recorder.release();
             recorder = null;
-            setResult(RESULT_OK, new Intent().putExtra("AUDIO_URI", Uri.fromFile(new File(filePath))));
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        recorder.release();
+        recorder = null;
+        setResult(RESULT_OK, new Intent().putExtra("AUDIO_URI", Uri.fromFile(new File(filePath))));
+        finish();
     }
 
     private void startRecording() {
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, format, encoder, output file, then prepare and
-        // start. A different order throws IllegalStateException.
+        // start. A different order throws IllegalStateException. The length limit and its
+        // listener go in after the output file and before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(filePath);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Reaching the limit returns the file just like a tap on stop. A late event for
+                // a recorder that is already gone is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecording();
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
-            statusText.setText(R.string.msg_recording);
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsed();
             recordButton.setText(R.string.action_stop);
+            timerHandler.postDelayed(timerTick, TICK_MS);
         } catch (IOException e) {
             // Released and set to null so that the next tap tries to start again.
             recorder.release();
@@ -93,13 +137,27 @@
         }
     }
 
+    /** Shows the recording message with the elapsed time against the limit, e.g. "1:07 / 10:00". */
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        statusText.setText(getString(R.string.msg_recording) + " " + formatTime(elapsed)
+                + " / " + formatTime(MAX_DURATION_MS));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacks(timerTick);
         // If the screen is destroyed mid-recording, the recorder is released to free the
         // microphone, and no result is set.
         if (recorder != null) {
             recorder.release();
+            recorder = null;
         }
     }
 }
